When a page's icon, label or hint is missing, the info page still reserves room for it. The result is an empty image box, a blank title line, or a blank web area in the middle of the page.

Each part that has no content should collapse so the page shows only what it actually has. Pages with partial content would then look deliberate rather than broken.

Right now onCreateView fetches the icon, label and hint for `pageIndex` and pushes each one into its view without looking at it. `img.setBackgroundDrawable(icon)` runs even when the icon is null, so the image view keeps its space in the layout with nothing drawn in it. `text.setText(label)` with a null or empty label leaves an empty title line. `web.loadUrl(hint)` is called whatever the hint holds. With an empty or null hint the WebView probably just stays blank, and it still occupies its share of the page. The activity builds three pages, at indexes 0, 1 and 2, from the same ResourceView. If any one of those indexes lacks a part, that page shows an obvious hole.

The fix belongs where the values are applied. Each part is either shown with its content or set to `View.GONE`, so the remaining views close up around it. I prefer GONE to INVISIBLE, because INVISIBLE would keep exactly the gap this is meant to remove. Placeholder content is not an option either: there is no placeholder drawable or string resource I can rely on, and inventing text would change what the page says. I set each view explicitly to VISIBLE in the other branch, so the outcome never depends on what the layout declares as the default.

For the text checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, and it comes from the platform the file already builds on. The icon only needs a null check, since a Drawable has no "empty" form here. The existing comment saying the hint is loaded as a URL stays true and moves along with the call. I add a short comment explaining why missing parts are hidden. Nothing about callers changes. `newInstance`, the argument key and the way `info` is obtained in onCreate all stay as they are. A page with all three parts present looks exactly as it does today.

Two examples. Say index 2 has a label "Door" and an icon but an empty hint. Today the title shows "Door", the icon is drawn, and the WebView gets `loadUrl("")`, leaving a blank block under them. Afterwards the WebView is GONE and the page shows only the icon and "Door". Now say index 0 has a hint URL and a label but `getIconDrawable(0)` returns null. Today the image view keeps its reserved area with no background. Afterwards it is GONE and the title moves up.

A test should render each of the three indexes with a ResourceView stub that returns null or "" for one part at a time. It should assert that the matching view's visibility is GONE and the other two are VISIBLE. A fully populated page should keep all three views VISIBLE, with `text` holding the label and the WebView having been asked to load the hint.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,29 @@
         String label =info.getLabel(pageIndex);
         String hint=info.getHint(pageIndex);
 
-        img.setBackgroundDrawable(icon);
+        // A page may lack any of its parts; the view of a missing part is hidden so that it does
+        // not leave an empty gap in the layout.
+        if (icon != null) {
+            img.setBackgroundDrawable(icon);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
 
         // The hint string is loaded as a URL, not shown as text.
-        web.loadUrl(hint);
-        text.setText(label);
+        if (!TextUtils.isEmpty(hint)) {
+            web.loadUrl(hint);
+            web.setVisibility(View.VISIBLE);
+        } else {
+            web.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
